The file viewer tests build the same contract document record twice by hand, repeating its server path and the whole builder chain. The last test also resets the file folder singleton with raw reflection inline. Both are noise in the tests. The wanted outcome is that each viewer test only states what differs: the format, the name and the size of the document. The shared path and the folder reset should each be stated once and described once.

Two tests hand a `Law.LawServerRecordFileExtInfo` to `LookFileActivity.Companion.Start`, and both build it the same way. Each calls `newBuilder()`, sets `setFilePath("files/contract")`, sets a format, a name and a size, then calls `build()`. Only three values differ. The first test uses "pdf", "手术同意书.pdf" and 1024. The second uses "docx", "手术同意书.docx" and 33. The shared part is the server path; the second test's missing-file case swaps that path and the name through `toBuilder()`. Because the path is written twice, a new viewer test would copy it a third time, and a change to where the backend keeps the contract would have to be made in several places.

The last test also opens with three lines of reflection on `FileStructure`: it gets the declared field "instance", makes it accessible and sets it to null. A one-line comment explains why. That is a setup step, not part of what the test checks, yet it sits between the test header and the document it opens. Any later download test would need to copy the same three lines and the same explanation.

I want two small private static helpers next to `loggedIn()`, which already serves as the file's place for shared setup. One builds the contract record from a format, a name and a size, with the path fixed to "files/contract". The other clears the `FileStructure` instance and carries the explanation in its Javadoc. It declares `throws Exception`, so the test keeps its existing `throws Exception` clause. I considered turning the document into a field filled in a `@Before` method. But the two tests need different formats, and only the download test needs the folder reset, so a per-test call is clearer than shared mutable state.

The size parameter is an `int`. Both call sites pass int literals today, and whether `setSize` takes an int or a long, an int argument is accepted, so the generated builder is called the same way as before. The missing-document case in the last test still derives from the built `file` through `toBuilder()` with its own path and name, so it is unaffected. The class header still correctly says that the last test resets a singleton by reflection, so that comment stays.

The built values do not change. `contractFile("pdf", "手术同意书.pdf", 1024)` produces the same record that the first test builds inline today: path "files/contract", format "pdf", name "手术同意书.pdf", size 1024. The viewer therefore still has to show "手术同意书". `contractFile("docx", "手术同意书.docx", 33)` reproduces the second test's record. Its failure variant still points at "files/missing" with the name "病历.docx", and `progressView` is still expected to become GONE. Every assertion stays as it is. Only the construction of the inputs and the folder reset move into named helpers.

@@ -51,6 +51,25 @@
         return host = AppHarness.loggedInHost();
     }
 
+    /**
+     * The contract document kept under files/contract, described with the given format, name
+     * and size.
+     */
+    private static Law.LawServerRecordFileExtInfo contractFile(String format, String name, int size) {
+        return Law.LawServerRecordFileExtInfo.newBuilder()
+                .setFilePath("files/contract").setFileFormat(format).setFileName(name).setSize(size).build();
+    }
+
+    /**
+     * FileStructure keeps the files folder of the first app this JVM ran; clearing its instance
+     * points it at the current test's app.
+     */
+    private static void filesOfThisApp() throws Exception {
+        java.lang.reflect.Field folders = FileStructure.class.getDeclaredField("instance");
+        folders.setAccessible(true);
+        folders.set(null, null);
+    }
+
     @Test
     public void lawyerMainShowsTheRights() {
         LawyerMainActivity.Companion.Start(loggedIn());
@@ -102,8 +121,7 @@
 
     @Test
     public void lookFileShowsTheFile() {
-        Law.LawServerRecordFileExtInfo file = Law.LawServerRecordFileExtInfo.newBuilder()
-                .setFilePath("files/contract").setFileFormat("pdf").setFileName("手术同意书.pdf").setSize(1024).build();
+        Law.LawServerRecordFileExtInfo file = contractFile("pdf", "手术同意书.pdf", 1024);
         // The file info is handed to the viewer directly, so this test needs no service record to
         // open it.
         LookFileActivity.Companion.Start(loggedIn(), file);
@@ -113,12 +131,8 @@
 
     @Test
     public void lookFileOpensTheDownloadedDocument() throws Exception {
-        // FileStructure keeps the files folder of the first app this JVM ran: point it at this test's app
-        java.lang.reflect.Field folders = FileStructure.class.getDeclaredField("instance");
-        folders.setAccessible(true);
-        folders.set(null, null);
-        Law.LawServerRecordFileExtInfo file = Law.LawServerRecordFileExtInfo.newBuilder()
-                .setFilePath("files/contract").setFileFormat("docx").setFileName("手术同意书.docx").setSize(33).build();
+        filesOfThisApp();
+        Law.LawServerRecordFileExtInfo file = contractFile("docx", "手术同意书.docx", 33);
         LookFileActivity.Companion.Start(loggedIn(), file);
         LookFileActivity a = AppHarness.openNext(host, LookFileActivity.class);
         // The test treats the open button turning visible as the download having completed, and
